A plain click in the terminal, without a drag, still leaves a "selection" behind. Its anchor and its end sit on the same cell, so it holds no cells. Copying or transferring that selection still goes ahead today with a zero-length region. Because copying probably runs on ordinary selection use, a single click can silently replace what the user had on the clipboard with nothing. Copy and transfer should do nothing when the selection holds no cells. Everything else should stay as it is, including being able to extend such a selection afterwards.

A selection is kept as an anchor and an extent in absolute grid rows, and the end column is exclusive. `startSelectionAbsolute` sets both to the same coordinate and turns `m_fSelection` on. From then on the selection counts as existing until `closeSelection` or `reset`. Releasing the mouse only calls `endSelection`, which clears `m_fSelecting` and notifies the screen, so `m_fSelection` stays true. After a bare click, then, `isSelection()` reports a selection whose anchor equals its extent.

The class already knows that this state holds nothing. `closeSelection` skips the inversion when `m_anchor.isEqual(m_extent)`, and its comment calls it an empty selection with nothing inverted. `copySelection` and `transferSelection` check only `m_fSelection`, though. They hand `getStart()` and `getEnd()`, which are equal, straight to `copyRegionAbsoluteToClipboard` and `transferRegionAbsolute`. Take a click at view row 3, column 5, with a display top of 120. `toAbsolute` turns that into (123,5) for both anchor and extent. A copy then asks the screen to put the region from (123,5) to (123,5) on the clipboard, which is zero cells. That most likely writes an empty string over whatever was there. The screen calls `copySelection()`, possibly on release, and if so every stray click empties the clipboard. The transfer sends an empty region, which at best is pointless.

After the change, the same click still leaves `m_fSelection` true and the anchor and extent at (123,5), but copy and transfer return without calling the screen. A real drag behaves as it always has. If the mouse moves on to (123,9), `adjustSelectionAbsolute` inverts (123,5) to (123,9), and a copy passes that range, four cells, exactly as today.

I want the emptiness test in one place, so I give the class a small private predicate that compares anchor and extent. `closeSelection` uses it instead of its inline comparison, which keeps the meaning the same there. Copy and transfer then require both `m_fSelection` and a non-empty selection. The predicate is only called behind an `m_fSelection` check. That matters because before the first selection the anchor and extent are still null.

The code suggests two other fixes, and I reject both. The first is to close an empty selection in `endSelection`, so a bare click leaves no selection at all. But `adjustSelectionAbsolute` returns early when `m_fSelection` is false. Extending from a clicked point later, for example with a shift-click that probably goes through `adjustSelection`, would stop working. Closing there would also add a close notification that the screen does not get today. The second is to make `isSelection()` report false when the selection is empty. The screen uses `isSelection()` in two places, one of them a negated test whose purpose I would still have to check. Changing what it answers could make a later drag or shift-click start a fresh selection instead of extending this one. Guarding only the two actions that move content out of the selection keeps every other path as it is.

There are edge cases. A drag that comes back to exactly its anchor is empty again, because the inversions have cancelled out, and copy and transfer skip it too, which is correct since nothing is shown inverted. A selection set from code through `startSelection` followed by `adjustSelection` with the same coordinate is treated the same way. `clearHistorySelection` shifts anchor and extent by the same amount, so it never changes whether a selection is empty. I leave `getStartCoord` and `getEndCoord` alone. The print path keeps receiving what it receives today, and making it cope with an empty selection is a separate question.

No other method needs to change, and no caller needs to change. The public methods keep their signatures and their results for non-empty selections. The comments on copy and transfer should say why an empty selection is skipped, so the guard is not taken for redundant later.

A test should start a selection at some coordinate, end it without adjusting, and call `copySelection` and `transferSelection`. It should check that the screen's copy and transfer methods are never reached and that `isSelection()` is still true. A second case should adjust to a different cell and check that the copy receives the ordered start and end. A third should drag away and back to the anchor and expect no copy. A last check should confirm that `adjustSelection` after a bare click still extends the selection, since that is the behaviour the rejected alternatives would break.

@@ -37,6 +37,13 @@
 	public boolean isSelecting()
 	{
 		return m_fSelecting;
+	}
+
+	/* Anchor and extent on the same cell: the selection holds no cells.
+	   Only meaningful while a selection is shown. */
+	private boolean isEmptySelection()
+	{
+		return m_anchor.isEqual(m_extent);
 	}
 
 // ****************************************************************************
@@ -99,7 +106,7 @@
 		stopMouseRepeat();
 		// Equal anchor and extent is an empty selection with nothing inverted, so nothing is
 		// inverted back.
-		if (!m_anchor.isEqual(m_extent))
+		if (!isEmptySelection())
 			screen.invertRegionAbsolute(getStart(), getEnd());
 		m_fSelection = false;
 		m_fSelecting = false;
@@ -118,13 +125,16 @@
 
 	public void copySelection()
 	{
-		if (m_fSelection)
+		// A click without a drag leaves an empty selection. Copying it would replace the
+		// clipboard contents with nothing, so the clipboard is left as it is.
+		if (m_fSelection && !isEmptySelection())
 			screen.copyRegionAbsoluteToClipboard(getStart(), getEnd());
 	}
 
 	public void transferSelection()
 	{
-		if (m_fSelection)
+		// An empty selection has nothing to send either.
+		if (m_fSelection && !isEmptySelection())
 			screen.transferRegionAbsolute(getStart(), getEnd());
 	}
 
